Typing a temperature with a comma as the decimal separator, such as "36,5", loses the reading when saving a day. The comma is the normal separator on many keyboards and locales. The screen should read a comma the same as a dot.

saveRecord turns the temperature text into a number in two places: once when updating an existing record and once when building a new one. Both use Float.parseFloat on the raw text. Both swallow NumberFormatException and leave temp at -1f. Float.parseFloat only understands a dot, so a user who types "36,5" gets -1f. For a record not from the BBT device, DateUtil.roundToHundredths(-1f) is then stored as the degrees. The reading is gone without any message. Later, loadRecord probably treats that value as out of the 10 to 100 range and shows a blank field.

I want one small parsing step that both branches share. It swaps ',' for '.' before calling Float.parseFloat and keeps the current fallback of -1f for text that still does not parse. Pulling the two identical try/catch blocks into one private static method fixes both branches together, so they cannot drift apart. I am not changing how loadRecord formats the value. It uses Locale.US, so the field keeps showing a dot, and whatever is shown still parses. I also leave hasChanges alone. Typing "36,50" over a loaded "36.50" still counts as a change and writes the same value again, which is harmless.

Edge cases: empty text, as on a day with only a checkbox ticked, still gives -1f. Float.parseFloat already ignores surrounding whitespace, so no trim is needed. Text with both separators, such as "1,234.5", becomes "1.234.5". That still fails to parse and gives -1f, as it does today. A null string still throws NullPointerException, as Float.parseFloat(null) does now, so callers see no new behaviour there. The save flow, the sync action and RESULT_OK are unchanged. A test should save "36,5" on a new day and expect the stored degrees to match "36.5". It should also check that "abc" still falls back to the -1 path.

Examples: "36,5" today parses to -1f and stores roundToHundredths(-1f). With the change it parses to 36.5f. "37.20" gives 37.2f both before and after.

@@ -356,16 +356,9 @@
 
             if (record != null)
             {
-                float temp = -1f;
-                try
-                {
-                    // Unparsable or empty text, for example on a day with only a checkbox ticked,
-                    // leaves temp at -1.
-                    temp = Float.parseFloat(temperature);
-                }
-                catch (NumberFormatException ex)
-                {
-                }
+                // Unparsable or empty text, for example on a day with only a checkbox ticked,
+                // gives -1.
+                float temp = parseTemperature(temperature);
 
                 // a temperature that came from the BBT device is not
                 // overwritten by manual entry
@@ -384,14 +377,7 @@
             }
             else
             {
-                float temp = -1f;
-                try
-                {
-                    temp = Float.parseFloat(temperature);
-                }
-                catch (NumberFormatException ex)
-                {
-                }
+                float temp = parseTemperature(temperature);
 
                 // A new record gets the current time for both of its time arguments.
                 record =
@@ -404,6 +390,23 @@
         }
     }
 
+    /**
+     * Parses the typed temperature, accepting a comma as well as a dot as the decimal separator,
+     * so "36,50" reads the same as "36.50". Unparsable or empty text gives -1.
+     */
+    private static float parseTemperature(String text)
+    {
+        float temp = -1f;
+        try
+        {
+            temp = Float.parseFloat(text.replace(',', '.'));
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        return temp;
+    }
+
     final void deleteRecord()
     {
         // Deletes whatever is stored for date; this runs even when no record existed for it.
